The avatar tests only cover a picker that returns a photo, whether the upload then succeeds or fails. Nothing covers the most common real outcome: the user opens the picker and backs out. If the profile edit screen mishandles a cancelled result, for example by uploading a stale file, saving an empty avatar or showing a misleading toast, no test would catch it. The tests should be able to back out of the picker. They should check that a cancel uploads nothing, saves nothing and leaves the avatar as it was, both on a fresh profile and right after a successful change.

Today takeAvatar does two jobs in one body. It taps tv_up_heard_1 to make the edit screen start the picker, and keeps the started intent as pick. It then plays the whole picker: it builds TakeImageActivity from that intent, answers two rounds with freshly written JPEGs, waits for the picker to finish and hands its result back to the edit screen with RESULT_OK. Every path through the helper ends in a delivered photo. The only variations the tests use are the source button and where the upload goes, and failedUploadKeepsTheAvatar redirects sharecar.upyun for the latter.

What is missing is the user backing out. The edit screen gets onActivityResult for the pick request with RESULT_CANCELED and no data. That is exactly where a screen tends to go wrong. It might read the data intent without checking the result code, reuse a temp file from an earlier pick, or start an upload of nothing and toast a failure. None of the current tests would notice any of those.

The smallest faithful model of a cancel happens at the edit screen, not inside TakeImageActivity. I could build the picker and make it receive RESULT_CANCELED for its first round, but then the test would depend on how the picker itself reacts to a cancelled camera or gallery. The file says nothing about that, and it is a separate question. What the edit screen sees when the user backs out is a cancelled result against its own request, so I deliver RESULT_CANCELED with a null intent against pick. That keeps the new helper independent of the picker's internals.

To share the tap-and-capture step, I pull the first two statements of takeAvatar into a small openPicker method that returns the started intent. Its comment about keeping the intent moves with it. takeAvatar then starts with Intent pick = openPicker(edit), and everything after that stays as it is. A new cancelAvatar opens the picker the same way, delivers the cancelled result and sleeps 500 ms. That is the same grace period failedUploadKeepsTheAvatar uses so that a late request has a chance to land before anything is asserted absent. I put the sleep inside the helper so both callers get it and cannot forget it.

The first use is a new test, cancelledPickerKeepsTheAvatar. It opens the edit screen, remembers me().get("imgUsr") and cancels. It then checks that ProfilePart.files is still empty and that server.calls has no "/usr/caree/modify". It also checks that the latest toast is neither "上传图片失败!" nor "修改头像成功", and that the avatar is unchanged on the server and in GlobalInfo. I deliberately do not assert that there is no toast at all, because earlier screens on the way in may have shown one. The claim that matters is only that the cancel produced no upload outcome.

The same test then takes a photo with btn_take_photo through the normal takeAvatar. It waits for "修改头像成功" and checks that the single uploaded file's key equals the stored imgUsr. This pins down that a cancel leaves the row usable. A screen that sets a busy flag when the picker opens and only clears it on success would pass the first half and fail here.

The second use sharpens editMyNameAndAvatar. That test already has one successful avatar, files holding exactly one key, and toast() reading "修改头像成功". I cancel once more at that point. Afterwards files.size() must still be 1, imgUsr on the server and in GlobalInfo must still equal the value just saved, and the latest toast must still be the success message, since a cancel shows nothing new. This is the stale-file case. The screen has a perfectly good cropped JPEG from the previous pick lying around, so a handler that ignored the result code would upload it a second time and files would grow to 2.

As a concrete pair of cases: after the first successful pick, files has one key, say K, and imgUsr is K. Under the present lines nothing checks what a cancel would do. Under the new lines a correct screen leaves files at {K}, imgUsr at K and the toast at the success text. A screen that re-uploads the old file yields two keys and a second success toast, and the size assertion fails. In the fresh-profile test, the correct outcome is an empty files map and the original imgUsr. A screen that uploads a null path and toasts "上传图片失败!" fails the toast check.

Nothing else has to move. The existing tests keep calling takeAvatar with the same arguments and get the same behaviour, because openPicker performs the very same click and reads the same started activity. uploadToServer still resets sharecar.upyun before and after each test, and the new test relies on the default domain for its final successful upload. The Gallery provider is only touched inside takeAvatar, so a cancel never needs Gallery.photo set. The class header describes what takeAvatar plays, and I extend it by one clause so it also says that the tests can back out of the picker with a cancelled, data-less result.

One edge remains. ShadowActivity.getNextStartedActivityForResult consumes the recorded start. After a cancel, the next openPicker must therefore see the new start from its own tap and not an old one. Because each helper call taps once and reads once, the queue stays balanced. The recovery half of the new test checks exactly that, since takeAvatar would otherwise build the picker from the wrong request.

@@ -5,7 +5,8 @@
  * move from screen to screen with next(). They use waitFor for states the screens reach only after
  * their requests return. Test data is put straight into the parts' maps before the screen that
  * reads it opens, so the screen's first load already sees it. takeAvatar plays the camera, gallery
- * and cropper by writing real JPEG files and delivering them as activity results.
+ * and cropper by writing real JPEG files and delivering them as activity results; cancelAvatar
+ * backs out of the picker, delivering a cancelled result with no data.
  */
 package com.galnemex.shareCar;
 
@@ -202,12 +203,17 @@
 		}
 	}
 
-	/** Picks a photo as the avatar with the camera or from the gallery, and the cropper: each gives a photo as asked. */
-	private void takeAvatar(UserProfileEditActivity edit, int source) throws Exception {
+	/** Taps the avatar row and returns the request the edit screen starts the picker with. */
+	private static Intent openPicker(UserProfileEditActivity edit) {
 		edit.findViewById(R.id.tv_up_heard_1).performClick();
 		// The edit screen starts the picker for a result. Its intent is kept so the final result
 		// can be delivered back against it.
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a photo as the avatar with the camera or from the gallery, and the cropper: each gives a photo as asked. */
+	private void takeAvatar(UserProfileEditActivity edit, int source) throws Exception {
+		Intent pick = openPicker(edit);
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		TakeImageActivity take = Robolectric.buildActivity(TakeImageActivity.class, pick).setup().get();
 		take.findViewById(source).performClick();
@@ -237,6 +243,15 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(take).getResultIntent());
 	}
 
+	/** Opens the picker and backs out of it: the edit screen gets a cancelled result with no data. */
+	private void cancelAvatar(UserProfileEditActivity edit) throws Exception {
+		Intent pick = openPicker(edit);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Gives a late upload or save request time to arrive before the caller asserts that none
+		// was made.
+		Thread.sleep(500);
+	}
+
 	/** The nickname editor that the profile screen opens for its name row. */
 	private Fragment nameEditor(UserProfileEditActivity edit) {
 		edit.findViewById(R.id.linear_user_name).performClick();
@@ -269,6 +284,14 @@
 		assertTrue(files.get(me().get("imgUsr")).length > 10 * 1024);
 		// The user cached in GlobalInfo carries the same new avatar key.
 		assertEquals(me().get("imgUsr"), GlobalInfo.getInstance().getUser().getImgUsr());
+		// Backing out of the picker afterwards uploads nothing, not even the photo picked before,
+		// keeps the new avatar and shows no new toast.
+		Object avatar = me().get("imgUsr");
+		cancelAvatar(edit);
+		assertEquals(1, files.size());
+		assertEquals(avatar, me().get("imgUsr"));
+		assertEquals(avatar, GlobalInfo.getInstance().getUser().getImgUsr());
+		assertEquals("修改头像成功", toast());
 
 		edit.findViewById(R.id.fragment_heard).performClick();
 		PhotoActivity photo = next(edit, PhotoActivity.class);
@@ -314,6 +337,23 @@
 		// The avatar is unchanged on the server and in GlobalInfo.
 		assertEquals(avatar, me().get("imgUsr"));
 		assertEquals(avatar, GlobalInfo.getInstance().getUser().getImgUsr());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheAvatar() throws Exception {
+		UserProfileEditActivity edit = edit();
+		Object avatar = me().get("imgUsr");
+		cancelAvatar(edit);
+		// Nothing reached the server: no file and no save, and no upload toast either way.
+		assertTrue(server.part(ProfilePart.class).files.isEmpty());
+		assertFalse(server.calls.contains("/usr/caree/modify"));
+		assertFalse("上传图片失败!".equals(toast()) || "修改头像成功".equals(toast()));
+		assertEquals(avatar, me().get("imgUsr"));
+		assertEquals(avatar, GlobalInfo.getInstance().getUser().getImgUsr());
+		// The row still opens the picker afterwards, and a photo taken then is saved as usual.
+		takeAvatar(edit, R.id.btn_take_photo);
+		waitFor("avatar saved", () -> "修改头像成功".equals(toast()));
+		assertEquals(Arrays.asList(me().get("imgUsr")), new ArrayList<Object>(server.part(ProfilePart.class).files.keySet()));
 	}
 
 	@Test
